The "get code" button on the password recovery screen has no cooldown. Every tap sends a new reset-code request, including repeated taps while the first request is still pending, and nothing tells the user when asking again makes sense. Users who tap impatiently can trigger several codes and may no longer know which one is valid.

After a tap, the button should stay locked until the server answers. On success it should show a countdown of about a minute before it can be used again, and that countdown should survive a screen rotation. On failure the button should be usable again right away.

Today `onClick` sends every tap on `tv_get_code` straight to `applyReset`. Once the account passes `loginType` and `mOpenApiManager` exists, `applyReset` calls `uApplyResetPwd`. Nothing records that a request is pending or that a code was just sent. The `onSuccess` callback only shows the toast "验证码已发送", and the view keeps its layout label and stays enabled. Three quick taps on a valid mobile number therefore send three `UApplyResetPwdBeanReq` requests, and the server probably sends three codes. Only the last code is likely to be accepted by `uResetPwd`, but the user has no way of knowing which one that is.

This is the core of what the screen does, so it should behave like every other verification-code screen. The button is locked while a request is pending. After a successful send it counts down, and when the countdown ends it goes back to its original label.

I keep a typed reference to the view in a `getCodeView` field, and I remember its layout text in `getCodeLabel` so it can be restored. I do not hard-code a new label. The original text comes from a string resource I cannot change here, and reading it back with `getText()` keeps whatever the layout says. Casting to `TextView` is safe whether the layout declares a `TextView` or a `Button`, because `Button` extends `TextView`.

For the timing I use `android.os.CountDownTimer` with a one-second tick. It belongs to the platform, runs its callbacks on the thread that created it, and can be cancelled. A hand-rolled `Handler` loop would do the same job with more code. The interval is a constant of 60 seconds. The countdown text is a plain Chinese string, "N秒后重新获取", which matches the existing inline messages such as "请输入验证码".

The lock has two phases. Before `uApplyResetPwd` is called, `applyReset` disables the view, so a second tap cannot reach the method while the first request is in flight. The three possible outcomes then decide what happens next. `onFailure` re-enables the view before showing the failure dialog, because no code went out and the user should be able to retry at once. The `UpCloudParameterException` branch re-enables it too. Otherwise a request that never left the builder would leave the button dead forever. The user still gets no message there, as before. Only `onSuccess` starts the countdown. The early return for a bad account or a missing `mOpenApiManager` happens before the view is disabled, so those paths leave the button as it is.

The countdown itself lives in `startResendCountdown(long)`. It cancels any running timer through `stopResendCountdown`, disables the view, and records the moment the cooldown ends in `resendDeadline`. It then starts a new timer. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. That way the label starts at the full interval and never reads zero while the view is still disabled. With 59001 ms left it shows "60秒后重新获取"; with 59000 ms left it shows "59秒后重新获取". `onFinish` clears the timer, restores `getCodeLabel` and re-enables the view. `stopResendCountdown` does the same cleanup when a timer is cancelled early.

Rotation is the next problem. By default the activity is recreated, and a countdown kept only in memory would vanish, which would unlock the button after a few seconds of cooldown. I store the deadline as `SystemClock.elapsedRealtime()` plus the duration. I use elapsed time rather than wall-clock time, because elapsed time does not jump when the user changes the clock.

`onSaveInstanceState` writes the deadline under a private bundle key, but only while a timer is running. `onCreate` reads it back, and if any time remains it restarts the countdown with the remainder. `getLong` returns 0 when the key is missing, which gives a negative remainder, so a fresh start or an expired cooldown simply leaves the button enabled. Since the key is only used within this activity's own saved state, nothing stored elsewhere depends on it.

The callbacks can outlive the activity. If the user presses back while `uApplyResetPwd` is pending, `onSuccess` may still arrive. Starting a timer then would keep poking a dead view for a minute. I add a `destroyed` flag that `onDestroy` sets after cancelling any timer, and `startResendCountdown` returns early if that flag is set or if `isFinishing()` is true. The second check covers the short window after `finish()` and before `onDestroy`.

One case stays imperfect. If the screen rotates while the request is still pending, the answer reaches the old instance, which is destroyed, and the new instance shows an enabled button with no countdown. I accept this. Carrying a pending request across instances would need a retained fragment or similar machinery, far beyond what this screen warrants. The worst outcome is one extra code, which is the situation today anyway.

The existing callbacks already show toasts and dialogs directly, so they are probably delivered on the main thread. I therefore create the `CountDownTimer` in `onSuccess` without switching threads. If the API ever delivered callbacks on a worker thread, the existing toast would already break, so this adds no new assumption.

Nothing changes for `reset()` or for `LoginActivity`, which still starts the screen with a plain intent. The confirm button, the validation order and all messages stay as they are. The file's header comment describes the two steps, so I extend it to mention the lock and the countdown, and I update the comment in the parameter-exception branch, which would otherwise claim the user sees no change at all.

A test should check the following. After a tap the view is disabled before any callback arrives. `onFailure` and the parameter exception both leave it enabled with the original label. `onSuccess` shows "60秒后重新获取" and disables the view, and when the timer finishes the label is restored and the view is enabled again. Recreating the activity mid-countdown resumes with the remaining seconds rather than the full minute, and after the deadline it comes back enabled. Finally, a success delivered after `finish()` starts no timer.

@@ -4,16 +4,20 @@
  * read the account field and classify it as mobile or email through loginType, which shows an
  * alert and stops the step on a bad format. Calls go through the shared UsdkUtil's mOpenApiManager
  * and report results as a failure dialog or a toast. The screen closes only after a successful
- * reset.
+ * reset. The code button is locked while its request is pending and, after a code was sent, for a
+ * countdown that survives recreation of the screen; a failed request unlocks it at once.
  */
 package com.galdarix.ubot.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
@@ -37,6 +41,17 @@
     private EditText secondPwd;
     private Controller controller;
 
+    /** 验证码重发间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private TextView getCodeView;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested.
+    private long resendDeadline;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,33 @@
         pwd = (EditText) findViewById(R.id.password);
         secondPwd = (EditText) findViewById(R.id.second_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        getCodeView = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the cooldown that was running before.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching the views of a closed screen.
+        stopResendCountdown();
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -87,23 +127,66 @@
         if (type == null || usdkUtil.mOpenApiManager == null) {
             return;
         }
+        // Locked before the call so a second tap cannot send another request meanwhile.
+        getCodeView.setEnabled(false);
         try {
             usdkUtil.mOpenApiManager.uApplyResetPwd(new UApplyResetPwdBeanReq(type, account),
                     new UpCloudResponseCallback<UApplyResetPwdBeanResp>() {
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // No code went out, so the user may ask again straight away.
+                            getCodeView.setEnabled(true);
                             controller.alertFailDialog(throwable.getLocalizedMessage());
                         }
 
                         @Override
                         public void onSuccess(UApplyResetPwdBeanResp resp) {
                             ToastUtil.showShort(ForgotPasswordActivity.this, "验证码已发送");
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         }
                     });
         } catch (UpCloudParameterException e) {
-            // Parameter errors from the request builder are only logged; the user sees nothing.
+            // Parameter errors from the request builder are only logged; the user sees nothing
+            // except that the code button is usable again.
+            getCodeView.setEnabled(true);
             LogUtil.e("ForgotPassword", e.toString());
         }
+    }
+
+    /** 发送成功后倒计时，结束前不能再次获取验证码 */
+    private void startResendCountdown(long durationMs) {
+        // The answer can arrive after the screen was closed; its timer must not start then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        stopResendCountdown();
+        getCodeView.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
     }
 
     private void reset() {
